The onset-frequency chart on the home screen can end up out of step with the period buttons. Tapping several period buttons quickly sends overlapping chart requests, and whichever answer arrives last wins, even if it is for an older selection. The rows are then labelled with the wrong unit. A failed chart request leaves the new period highlighted above the old period's rows. The loading indicator also closes when the first of the two home-screen requests finishes, while the other is still running. The chart, its labels and the selected period should always agree, and loading should stay visible until everything has arrived.

Today lazyLoad fires getHomeData and getChart independently, and selectPeriod sets period, recolours the buttons and calls getChart again. Every getChart success replaces chartItems with result.data, moves page to the last slice and calls drawChart. Nothing records which request an answer belongs to. drawChart labels each row's count with arr_period_display[period], the period selected at draw time, not the period the items were fetched for.

That gives a clear race. Suppose the chart starts on month (period 2). The user taps week, then quarter, so two requests are in flight, one with arrPeriod[1] and one with arrPeriod[3]. If the quarter answer lands first and the week answer second, chartItems ends up holding week counts. Those rows are drawn with the quarter unit because period is 3, and the quarter button stays highlighted. The screen is simply wrong, and nothing corrects it until the user taps again.

The failure path has the same flaw in a milder form. If the request for a newly chosen period fails, onFailure only warns. A server-side error code only warns too. period already holds the new index and showPeriod has coloured that button, but chartItems still holds the previous period's items. If the user then pages with prePage or nextPage, drawChart redraws those old items with the new period's unit. This happens even while a request is merely slow, because paging stays available while the new period loads.

Home data can overlap with itself as well. onResume calls lazyLoad whenever the page was left while shown. If the user comes back before the first load has answered, two home requests run together. The older answer can arrive last and overwrite the newer doctor card, data rate and question list.

The progress indicator is a separate symptom of the same overlap. Each request calls NetworkProgress.show and each answer calls NetworkProgress.dismiss. With two requests running, the first answer closes the indicator and the second keeps loading with nothing on screen. That is the normal case after lazyLoad, not a rare one.

My fix numbers the requests. Each call to getChart takes the next value of a chartRequest counter and captures it, along with the period it asked for, in final locals the handler can read. When an answer arrives, it is applied only if its number still equals chartRequest. Any answer to a superseded request is dropped without parsing and without a warning, because the user has already moved on. getHomeData does the same with its own homeRequest counter. The two kinds never supersede each other, so the chart and home data remain independent, as the lazyLoad comment promises.

The latest chart request is always for the currently selected period, because every period change goes through selectPeriod and therefore through getChart. So whenever a chart answer is accepted, its period equals period. The gap is the time while a request is still running, or after it fails. For that I keep a chartPeriod field: the period whose items are in chartItems, set when an answer is accepted and -1 before any chart has arrived. drawChart labels the rows with arr_period_display[chartPeriod]. Paging through old items while a new period loads then shows the old unit, which is the correct one for those numbers.

When the latest chart request fails, by network error or by a non-success code, a small chartFailed step puts period back to chartPeriod and calls showPeriod. The highlighted button, the unit label and the arrow states then describe the chart that is actually shown. If no chart has loaded yet (chartPeriod is -1), nothing is reverted. The chosen period stays selected over the empty chart, and the next reload asks for it again. The step checks isAdded first, as the success paths already do, because showPeriod touches views.

I also considered disabling the period buttons while a request runs. That would remove the race, but it makes the screen feel stuck on a slow network, and it would not help the resume case, where lazyLoad sends a chart request by itself. I also looked at cancelling the superseded request through the handle that get returns. But a cancelled request does not reach onFailure or onSuccess, so the progress bookkeeping would have to learn a third path. Dropping stale answers is simpler and behaves the same for the user.

For the indicator I add a pendingRequests count with two helpers, beginRequest and endRequest. Only the start that takes the count from zero shows the indicator, and only the finish that brings it back to zero dismisses it. Every handler calls endRequest first, before any early return for stale answers or a detached fragment, so the count always returns to zero. Take lazyLoad as the example. Today the two shows are followed by a dismiss when the home answer comes back, while the chart is still loading. With the count, it goes 1, 2, then 1 after the home answer, and the indicator closes only at 0 after the chart answer.

In the race example above, the week request gets number n and the quarter request n+1. Today the week answer, arriving last, sets chartItems to week data under the quarter label. With the numbering, the week answer carries n while chartRequest is n+1, so it is dropped. The quarter answer is applied with chartPeriod 3, page at its last slice, and the rows labelled with the quarter unit. If instead the quarter request fails, period returns from 3 to the chartPeriod still on screen, 2 for the starting month chart. The month button is highlighted again, the week request having been superseded by then.

Several comments have to follow. The class header says the period field is shared with drawChart, and the arr_period_display doc says drawChart indexes by period. Both become false once drawChart uses chartPeriod. The chartItems doc speaks of the current period, which is now chartPeriod. The lazyLoad comment gains the note that the indicator waits for both requests. The paging rules, the page reset on a fresh answer and the period sent in both the URL and the query stay exactly as they are. Only the index into arrPeriod now comes from the captured requestedPeriod, which equals period at the moment of sending.

A test should pin down four behaviours. First, two chart answers delivered in reverse order leave the items and labels of the later request. Second, a failed chart request after a successful one restores the earlier period's highlight and unit, while a failure before any chart keeps the selection. Third, a stale home answer does not overwrite the doctor card or the question list. Fourth, with two requests running, the progress is dismissed once and only after the second answer.

@@ -3,9 +3,13 @@
  * the records still missing, the patient's questions, and a bar chart of onset counts per
  * half-year for a chosen period. onCreateView sets up views and listeners without loading data.
  * Data is requested in lazyLoad, which sends two independent requests, one for home data and one
- * for the chart. The period and page fields are shared by the period buttons, the chart request
- * and drawChart. Changing the period requests the chart again, while changing the page only
- * redraws from the chartItems already held.
+ * for the chart. The progress indicator stays up until every running request has finished, and a
+ * response is applied only if no newer request of the same kind was sent after it. The period and
+ * page fields are shared by the period buttons, the chart request and drawChart, while drawChart
+ * labels the rows with chartPeriod, the period the held chartItems were loaded for. Changing the
+ * period requests the chart again; if that request fails, the selection returns to the period of
+ * the chart on screen, if one has been loaded. Changing the page only redraws from the chartItems
+ * already held.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.activity.baseinfo;
 
@@ -151,8 +155,8 @@
     @BindArray(R.array.arr_chart_x_value)
     String[] arrXValues;
     /**
-     * Indexed by period in showPeriod and drawChart; onCreateView reads its first four entries as
-     * the button texts.
+     * Indexed by period in showPeriod and by chartPeriod in drawChart; onCreateView reads its first
+     * four entries as the button texts.
      */
     @BindArray(R.array.arr_period_display)
     String[] arr_period_display;
@@ -170,8 +174,8 @@
      */
     List<HomeData.Doctors.TitleInfo> questions;
     /**
-     * Holds every item for the current period across all pages; drawChart shows one PAGE_SIZE
-     * slice of it.
+     * Holds every item for chartPeriod across all pages; drawChart shows one PAGE_SIZE slice of
+     * it.
      */
     List<ChartResult.ChartItem> chartItems = new ArrayList<>();
     /**
@@ -182,6 +186,22 @@
      * Page index into chartItems in steps of PAGE_SIZE, so page 0 holds items 0 to 3.
      */
     int page = 0;
+    /**
+     * The period chartItems were loaded for. It differs from period only while a request for a
+     * newly selected period is running, and it is -1 until the first chart arrives.
+     */
+    int chartPeriod = -1;
+    /**
+     * Numbers of the latest home and chart requests. A response carrying an older number has been
+     * superseded and is dropped.
+     */
+    private int homeRequest = 0;
+    private int chartRequest = 0;
+    /**
+     * Requests sent but not yet answered. The progress is shown when the first one starts and
+     * dismissed when the last one finishes.
+     */
+    private int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -307,27 +327,53 @@
     @Override
     protected void lazyLoad() {
         // The two requests run independently. Either can finish first, and a failure in one does
-        // not stop the other.
+        // not stop the other. The progress stays up until both have answered.
         getHomeData();
         getChart();
     }
 
+    //开始一个请求：第一个请求时显示进度
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            NetworkProgress.show(getActivity());
+        }
+    }
+
+    //结束一个请求：最后一个请求结束时关闭进度
+    private void endRequest() {
+        // Every handler calls this first, before any early return, so the count always gets back
+        // to zero.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            NetworkProgress.dismiss();
+        }
+    }
+
     //首页数据：医生、资料完整度、缺少的资料、我的提问
     private void getHomeData() {
+        // A reload on return can overlap a load that is still running; only the latest one is
+        // shown.
+        final int request = ++homeRequest;
         String patientid = AppUtils.loadConfig("CONF_USERID");
         RequestParams params = new RequestParams();
         params.add("patientid", patientid);
-        NetworkProgress.show(getActivity());
+        beginRequest();
         AppUtils.getHttpClient().get(String.format(WebConst.HomeData, patientid), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                NetworkProgress.dismiss();
+                endRequest();
+                if (request != homeRequest) {
+                    return;
+                }
                 AppUtils.Warning(hint_network_err);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                NetworkProgress.dismiss();
+                endRequest();
+                // An answer to a superseded request would overwrite newer data, so it is dropped.
+                if (request != homeRequest) {
+                    return;
+                }
                 HomeData result = AppUtils.getNewGson().fromJson(responseString, HomeData.class);
                 if (result.code.equals(WebConst.MSG_SUCCESS)) {
                     // If the fragment was detached while the request ran, none of the views below
@@ -468,22 +514,35 @@
     }
 
     private void getChart() {
+        // Each request gets a new number. A response is applied only if no later request was sent,
+        // so a slow answer for an earlier period cannot replace the one for the period selected
+        // now. The requested period is kept with it, since period may change before the answer.
+        final int request = ++chartRequest;
+        final int requestedPeriod = period;
         String patientid = AppUtils.loadConfig("CONF_USERID");
         RequestParams params = new RequestParams();
         params.add("patientid", patientid);
         // The period value taken from arrPeriod is sent both in the URL and as a query parameter.
-        params.add("period", arrPeriod[period]);
-        NetworkProgress.show(getActivity());
-        AppUtils.getHttpClient().get(String.format(WebConst.IllHistoryChart, patientid, arrPeriod[period]), params, new TextHttpResponseHandler() {
+        params.add("period", arrPeriod[requestedPeriod]);
+        beginRequest();
+        AppUtils.getHttpClient().get(String.format(WebConst.IllHistoryChart, patientid, arrPeriod[requestedPeriod]), params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                NetworkProgress.dismiss();
+                endRequest();
+                // A failed superseded request is of no interest; the user has moved on.
+                if (request != chartRequest) {
+                    return;
+                }
                 AppUtils.Warning(hint_network_err);
+                chartFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                NetworkProgress.dismiss();
+                endRequest();
+                if (request != chartRequest) {
+                    return;
+                }
                 ChartResult result = AppUtils.getNewGson().fromJson(responseString, ChartResult.class);
                 if (result.code.equals(WebConst.MSG_SUCCESS)) {
                     if (!isAdded()) {
@@ -491,6 +550,7 @@
                     }
                     // Replaces all items with those for the new period, so the old page no longer
                     // applies.
+                    chartPeriod = requestedPeriod;
                     chartItems = result.data;
                     // 先显示最近的一页
                     page = chartItems.size() == 0 ? 0 : (chartItems.size() - 1) / PAGE_SIZE;
@@ -500,9 +560,22 @@
                     drawChart();
                 } else {
                     AppUtils.Warning(result.msg);
+                    chartFailed();
                 }
             }
         });
+    }
+
+    //所选周期加载失败：周期按钮回到正在显示的周期
+    private void chartFailed() {
+        // The rows on screen still belong to chartPeriod, so the buttons, the unit label and the
+        // arrows return to it. Before any chart has loaded there is nothing to return to, and the
+        // chosen period stays selected.
+        if (!isAdded() || chartPeriod < 0 || chartPeriod == period) {
+            return;
+        }
+        period = chartPeriod;
+        showPeriod();
     }
 
     //每半年一行：名称、长度与次数成比例的条、次数、用药
@@ -544,8 +617,10 @@
             LinearLayout.LayoutParams lpSpace = (LinearLayout.LayoutParams) space.getLayoutParams();
             lpSpace.weight = 1 - lp.weight;
             space.setLayoutParams(lpSpace);
+            // The unit is that of the period the items were loaded for, which stays right while a
+            // newly selected period is still loading.
             ((TextView) row.findViewById(R.id.txtChartTimes)).setText(String.format(AppUtils.getString(R.string.chart_times),
-                    item.onsetTimes, arr_period_display[period]));
+                    item.onsetTimes, arr_period_display[chartPeriod]));
             // Medicine names are joined with commas; a null list leaves the text empty.
             String pills = "";
             if (item.medicines != null) {
